The claim button on the order details screen does not follow what has happened to the order. It shows and accepts taps while the details are still loading, or after they failed to load. After a successful claim it becomes tappable again, so a second tap sends another claim and gets the "too late" dialog. Every failed claim is reported as "already taken", even when the phone simply has no connection. A failed reload after a successful claim replaces the whole page with an error view.

The button should reflect each stage of the claim: waiting, ready, pending, claimed, taken. A claim that never reached the server should be offered again. When an order turns out to be taken, the order lists should refresh.

Today the claim button has only two conditions, taken from the "type" extra in initView. It is visible for "1" and gone for anything else. Once visible, the only guard is the clickable flag. onViewClicked checks isClickable, calls qiangDan and clears the flag. Both callbacks in qiangDan set it back to true. That flag is the only record the screen keeps of the claim, and it says nothing about how the claim ended.

The first gap is timing. initView makes the button visible before initData has called showLoading and getData. The runner can tap it while the details are still on their way, or after getData's onFailure has switched the page to loadFail or noNetwork. In both cases the request goes out with status 1 for an order the runner has not seen. It would also go out after onSuccess received null data and called noData. The button should stay shown but refuse taps until the details have actually been filled in.

The second gap is what happens after a successful claim. onSuccess sets the button clickable again, shows the congratulations dialog, reloads the details and posts the two events. The button still reads whatever the layout gave it, and a second tap sends status 1 again for the same id. The server will most likely refuse, because the order now belongs to this runner. onFailure then shows "Sorry，晚了一步\n订单已被抢", which contradicts the dialog the runner saw a moment earlier. Once claimed, the button should say so and stay inert.

The third gap is in qiangDan's onFailure. Any failure leads to the "already taken" dialog, including one where the request never left the phone. The file already tells the two apart elsewhere: getData's onFailure uses AppUtils.isNetworkAvailable to choose between loadFail and noNetwork. I reuse that check. Without a connection, the order is probably still open, so the button goes back to ready and the server message is toasted, the same way getData's failure path toasts it. With a connection, I treat the failure as the order being taken. The button then stays in a taken state and the existing dialog text is kept.

In that taken case the order lists still show the order as open. The success path already posts LoginEvent("refresh_order_toking") so other screens reload. I post the same event on the taken path so the list drops the stale entry. I do not post DataSynEvent(1, "setCount"), because that probably counts the runner's own claims, and a lost order adds nothing there.

The fourth gap is the reload after a claim. qiangDan's onSuccess calls getData again, and if that reload fails, getData's onFailure calls loadFail or noNetwork. The page then hides details the runner had just read and had just claimed. I remember whether details have been shown once. If they have, a later failure only toasts the message and leaves the page as it is. A failure before the first successful load still goes through loadFail or noNetwork with the toast, as today.

Instead of more booleans, I model the button as one int state with six values: hidden, waiting, ready, pending, done and lost. One private method applies the state to the view. Hidden means GONE. Every other state means VISIBLE, with a label for pending, done and lost, and the layout's own label for waiting and ready. The button is enabled, clickable and fully opaque only when ready, and faded otherwise, so the runner can see why a tap does nothing. The layout's label is read once in initView and kept, so going back to ready, for example after a network failure, restores it without hard-coding a string the layout already owns.

I considered a finer set of flags, such as loaded plus claimed plus pending. The combinations get awkward: pending and claimed together make no sense, and hidden overrides everything. A single state with one place that renders it keeps onViewClicked, getData and the two qiangDan callbacks short. Each of them sets the state and asks for a refresh. onViewClicked now checks for the ready state instead of isClickable. It moves to pending before calling qiangDan, so repeat taps are still blocked while a request is in flight, which is what the old clickable flag was for.

The type check stays type.equals("1"), as before, and only feeds the starting state: waiting for "1", hidden otherwise. getData's onSuccess moves waiting to ready after the views are filled. It leaves any other state alone, so the reload after a claim does not turn a done button back into ready. The null-data branch still calls noData and leaves a waiting button waiting.

Two examples. With type "1", a tap while loading is still showing currently sends a claim. With the new lines the button is in the waiting state, faded and disabled, so nothing is sent until onSuccess fills tvPrice and the rest. With type "1" and a successful claim, the button currently returns to clickable with its original label, and a second tap repeats the claim. With the new lines it reads "已抢单", is faded and disabled, and a tap does nothing. The reload still runs and both events are still posted. With type "2" the button is GONE in both versions.

Edge cases. If qiangDan fails without a network, the state returns to ready. The runner can then retry, and because the pending state is used again, a retry cannot be doubled. If the reload after a claim fails, the page keeps its details and toasts. The button stays done, because getData's onFailure does not change the state. A retry of the first load through whatever loadFail offers probably goes through initData again. Since details have not been shown yet, that path is unchanged and the button becomes ready once the load finally succeeds.

The class header comment describes the old flow: disabling the button, re-enabling it on either outcome and showing a dialog on both. That is no longer true and has to be rewritten. The comment in initView about type "1" needs to mention the waiting state. The comment in onViewClicked about the clickable flag needs to describe the pending state instead. The callers, the two list adapters, only start the activity with an intent carrying the extras, so nothing they pass changes meaning. The ViewBinding class binds the same fields and the same click ids, so it is unaffected.

A test should cover these points. With type "1" and no response yet, a tap sends no editStatus request. After a successful getData, a tap sends exactly one request, and taps while it is pending send none. After editStatus succeeds, the button is disabled and labelled as claimed, and the reload does not re-enable it. A failure with the network available shows the "too late" dialog, leaves the button disabled and posts the refresh event. A failure without network toasts the message and restores the original label and enabled state. A getData failure after details were shown leaves the details in place instead of calling loadFail or noNetwork.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery order, loaded by the "id" intent extra, and lets the runner claim it.
- * initView reads the extras and decides whether the claim button shows. initData shows loading and
- * calls getData, which fills the text views from the server response. Tapping the claim button
- * disables it and sends a status change through qiangDan. Either outcome re-enables the button and
- * shows a prompt dialog. On success it also reloads the details and posts two EventBus events so
- * other screens can refresh.
+ * initView reads the extras and decides whether the claim button shows; a shown button waits,
+ * faded, until the details have loaded. initData shows loading and calls getData, which fills the
+ * text views from the server response. Tapping the ready claim button marks it pending and sends a
+ * status change through qiangDan. On success the button stays as claimed, the details reload and
+ * two EventBus events are posted so other screens can refresh. When the server refuses, the button
+ * stays as taken, a prompt dialog shows and the order lists are asked to refresh; when there is no
+ * network the button is offered again and the message is toasted.
  */
 package com.melletix.android.chenssh.view.activity.paotui;
 
@@ -64,6 +66,25 @@
     TextView tvBeizhu;
     private TiShiDialog dialog;
     /**
+     * Claim button states: hidden for read-only views, waiting until the details are shown,
+     * ready, pending while a claim is in flight, claimed by this runner, or taken by someone else.
+     */
+    private static final int GRAB_HIDDEN = 0;
+    private static final int GRAB_WAITING = 1;
+    private static final int GRAB_READY = 2;
+    private static final int GRAB_PENDING = 3;
+    private static final int GRAB_DONE = 4;
+    private static final int GRAB_LOST = 5;
+    private int grabState = GRAB_HIDDEN;
+    /**
+     * Whether the details have been shown at least once, so a later reload failure keeps them.
+     */
+    private boolean detailsShown;
+    /**
+     * Label the layout gives the claim button, restored whenever it becomes ready again.
+     */
+    private CharSequence grabLabel;
+    /**
      * Order id from the intent, reused by both getData and qiangDan.
      */
     private String id;
@@ -85,13 +106,15 @@
 
         id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
-        // Only type "1" shows the claim button; any other value hides it, leaving this as a
-        // read-only view.
+        grabLabel = btnQiangDan.getText();
+        // Only type "1" offers the claim button; any other value hides it, leaving this as a
+        // read-only view. An offered button waits for the details before it accepts a tap.
         if (type.equals("1")) {
-            btnQiangDan.setVisibility(View.VISIBLE);
+            grabState = GRAB_WAITING;
         } else {
-            btnQiangDan.setVisibility(View.GONE);
-        }
+            grabState = GRAB_HIDDEN;
+        }
+        updateGrabButton();
     }
 
     @Override
@@ -109,6 +132,7 @@
                 // A null response goes to noData instead of filling the views.
                 if (data != null) {
                     dismissLoading();
+                    detailsShown = true;
                     tvPrice.setText(data.getIncome());
                     // Arrive time is divided by 60 before display, so a value of 1800 is shown as
                     // 30.
@@ -131,6 +155,12 @@
                         tvRemark.setVisibility(View.VISIBLE);
                         tvBeizhu.setVisibility(View.VISIBLE);
                     }
+                    // The runner has now seen the order, so a waiting button becomes ready. A
+                    // reload after a claim leaves the claimed or taken state as it is.
+                    if (grabState == GRAB_WAITING) {
+                        grabState = GRAB_READY;
+                        updateGrabButton();
+                    }
 
 
                 } else {
@@ -141,6 +171,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (detailsShown) {
+                    // A reload after a claim keeps the details already on screen; only the
+                    // server message is shown.
+                    ToastUtils.makeToast(RunnerDetailsAct.this, msg);
+                    return;
+                }
                 // The failure view depends on the current connectivity check, and the server
                 // message is toasted in both cases.
                 if (AppUtils.isNetworkAvailable(RunnerDetailsAct.this)) {
@@ -160,11 +196,12 @@
                 finish();
                 break;
             case R.id.btn_qiangdan:
-                // The clickable flag blocks repeat taps from sending a second request while one is
-                // pending; both callbacks in qiangDan reset it.
-                if (btnQiangDan.isClickable()) {
+                // Only a ready button sends a claim; the pending state blocks repeat taps until
+                // one of the callbacks in qiangDan settles it.
+                if (grabState == GRAB_READY) {
+                    grabState = GRAB_PENDING;
+                    updateGrabButton();
                     qiangDan();
-                    btnQiangDan.setClickable(false);
                 }
                 break;
         }
@@ -178,7 +215,9 @@
         NetworkManager.editStatus(this, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
-                btnQiangDan.setClickable(true);
+                // The order now belongs to this runner, so the button stays claimed for good.
+                grabState = GRAB_DONE;
+                updateGrabButton();
                 showDialog("恭喜抢到订单\n请尽快取货");
                 // Reloads the order so the shown details reflect the claim.
                 getData();
@@ -188,14 +227,55 @@
 
             @Override
             public void onFailure(String msg) {
-                btnQiangDan.setClickable(true);
+                if (!AppUtils.isNetworkAvailable(RunnerDetailsAct.this)) {
+                    // Without a connection the claim never reached the server, so the order may
+                    // still be open; the button is offered again and the message explains why.
+                    grabState = GRAB_READY;
+                    updateGrabButton();
+                    ToastUtils.makeToast(RunnerDetailsAct.this, msg);
+                    return;
+                }
+                grabState = GRAB_LOST;
+                updateGrabButton();
                 showDialog("Sorry，晚了一步\n订单已被抢");
+                // The order lists still show this order as open, so they are asked to refresh.
+                EventBus.getDefault().post(new LoginEvent("refresh_order_toking"));
             }
         });
     }
 
     public void onEventMainThread(LoginEvent event) {
 
+    }
+
+    /**
+     * Puts the claim button in line with grabState: hidden for read-only views, otherwise shown
+     * with a label for the state and accepting taps only when ready.
+     */
+    private void updateGrabButton() {
+        if (grabState == GRAB_HIDDEN) {
+            btnQiangDan.setVisibility(View.GONE);
+            return;
+        }
+        btnQiangDan.setVisibility(View.VISIBLE);
+        switch (grabState) {
+            case GRAB_PENDING:
+                btnQiangDan.setText("抢单中...");
+                break;
+            case GRAB_DONE:
+                btnQiangDan.setText("已抢单");
+                break;
+            case GRAB_LOST:
+                btnQiangDan.setText("已被抢");
+                break;
+            default:
+                btnQiangDan.setText(grabLabel);
+                break;
+        }
+        boolean ready = grabState == GRAB_READY;
+        btnQiangDan.setEnabled(ready);
+        btnQiangDan.setClickable(ready);
+        btnQiangDan.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
